When the organisation list reaches its end, every further scroll at the bottom still fires a new page request. Each one comes back empty, shows the "没有更多数据" snackbar again and pushes the page number further past the last real page. The list should remember that it has reached the end, stop asking for more pages, and only page again after a pull-to-refresh.

The scroll listener loads the next page whenever no request is in flight and the list cannot scroll further down: it increments pageNum and calls getOrgList. isLoad only stops overlapping requests. Once a request finishes, isLoad is false again. When the server has nothing more, dealEmptyData clears isLoad, shows the snackbar and stops the spinner, but it leaves pageNum where it is. The next time the user drags at the bottom, the same condition is true again. So the listener keeps requesting pages that cannot exist. Take a list with three real pages. Page 4 comes back empty and pageNum is 4. Another drag requests page 5 and shows the snackbar again, then page 6, and so on. Each step costs a network call and a spinner flash. onScrolled probably also fires after layout passes, which can add more of these calls.

The fix is a flag that records whether more pages may exist. It starts true. dealEmptyData sets it false, because an empty page is the only end-of-data signal this screen gets. The scroll condition checks it. The refresh runnable sets it back to true at the same point where it resets pageNum to 1 and clears orgList, since a refresh starts the list over. I also want dealEmptyData to step pageNum back by one when it is above 1. That way pageNum still names the last page that actually held data, mirroring what onError already does for a failed page. With the three-page example, the empty page 4 now leaves pageNum at 3 and the flag false, and later drags at the bottom do nothing. After a refresh, pageNum is 1, the flag is true and paging works again.

I could try to reuse isLoad, leaving it true after an empty page, but that would be wrong. isLoad means a request is in flight, and other code may come to rely on that meaning. It would also need resetting on refresh anyway, so a separate flag is clearer. Comparing the page size against some expected count is also out. The request only sends pager.pageNum and no page size, so the screen cannot tell a short last page from a full one. The empty response is the reliable signal.

Edge cases: if page 1 itself is empty, the flag turns false and pageNum stays 1, which is right because there is nothing to page through. onError deliberately leaves the flag alone. A failed request says nothing about whether more data exists, and the user should be able to retry by scrolling. The refresh runs after a 2000 ms delay. During that delay the flag may still be true, so a scroll can still slip in a stray page request while the list is about to be rebuilt. The comments on dealEmptyData, the scroll condition and the refresh runnable need to describe the new behaviour.

A test should drive the list to an empty page and then trigger another scroll at the bottom. It should check that no further request goes out and that pageNum holds the last page with data. It should then check that a refresh requests page 1 again and that scrolling afterwards resumes paging.

@@ -63,6 +63,11 @@
      * requests.
      */
     private boolean isLoad = false;
+    /**
+     * Whether more pages may exist. Cleared by dealEmptyData when a page comes back empty and set
+     * again by pull-to-refresh, so the scroll listener doesn't keep requesting past the last page.
+     */
+    private boolean hasMore = true;
     private boolean isFirst = true;
 
     /**
@@ -114,7 +119,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //无法继续向下滑动时加载下一页
-                if (!isLoad && !career_list.canScrollVertically(1)) {
+                // Once a page has come back empty there is nothing further to fetch, so hasMore
+                // keeps this from requesting past the end until a pull-to-refresh resets it.
+                if (!isLoad && hasMore && !career_list.canScrollVertically(1)) {
                     refresh_swipe.setRefreshing(true);
                     pageNum++;
                     getOrgList();
@@ -125,12 +132,14 @@
         refresh_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 2000 ms and then restarts from page 1. The list is cleared and the adapter
-                // notified before the request, so old pages aren't kept alongside the fresh ones.
+                // Waits 2000 ms and then restarts from page 1 with paging enabled again. The list is
+                // cleared and the adapter notified before the request, so old pages aren't kept
+                // alongside the fresh ones.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageNum = 1;
+                        hasMore = true;
                         if (orgList != null) {
                             orgList.clear();
                             orgAdapter.notifyDataSetChanged();
@@ -219,7 +228,13 @@
             @Override
             public void dealEmptyData(String error) {
                 // Shows a "no more data" snackbar and stops the spinner without touching orgList.
+                // The empty page marks the end of the list: pageNum goes back to the last page that
+                // had data, and scroll-triggered loads stay off until a refresh.
                 isLoad = false;
+                hasMore = false;
+                if (pageNum > 1) {
+                    pageNum--;
+                }
                 ll_main.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
                 SnackbarUtil.show(refresh_swipe, "没有更多数据", 0);
